The sign-up success handler in NewUserSignInCallback is harder to follow than it needs to be. It copies `oldUserId` into a local even though it is already a final field, and threads it through a long parameter list. It writes the same `is_user_deleted_checked` preference in both branches, differing only in the value. The display-name update sits inline in the else branch. The failure handler rethrows the exception only to catch it again. Please simplify this without changing behaviour: same preference value, same dialogs, same migration id, same error message.

When sign-up succeeds, `onSuccess` takes local copies of five values: four come from `clickListener` and one is `oldUserId`. It hands all of them to `UserSession.checkUserDeleted` through a lambda that calls `onDeleteStatusChecked` with six arguments. That method writes `is_user_deleted_checked` into `clickListener.activity.prefEditor` in each branch, `true` in one and `false` in the other. The else branch then builds a `UserProfileChangeRequest` and attaches a `DisplayNameUpdateListener`. After the branches the dialog is dismissed. `onFailure` wraps `e` in `try { throw e; } catch (Exception ex)`, so the catch variable is the same object, and then prints the trace and sets the incorrect-password error.

Three of these are pure noise. The first is the `oldUserIdCopy` local and the matching `oldUserId` parameter. `oldUserId` is a `final` field assigned once in the constructor, so copying it at success time captures exactly the value the field will always hold. The second is the duplicated preference write. The stored boolean in each branch equals `isUserDeleted` itself, so a single `putBoolean("is_user_deleted_checked", isUserDeleted).apply()` before the `if` expresses the same thing. The third is the throw-and-catch in `onFailure`. It does no type dispatch, and its own comment says every exception gets the same message.

The snapshot of the `clickListener` fields is different, and I keep it. `nameInput`, `dialog`, `dialogProgress` and `layoutContainer` live on the click listener, and I cannot assume they are final. Reading them later, inside the asynchronous deleted-status callback, could pick up different objects than the ones present when sign-up succeeded. So I keep those four locals and the comment explaining them, and reword the comment so it no longer claims `oldUserId` is copied.

I move the profile update out of the else branch into its own private method. That method takes the name input and the three views that `DisplayNameUpdateListener` needs, and reads `oldUserId` from the field. The `DisplayNameUpdateListener` constructor keeps its current signature, `(NewUserSignInCallback, String, Dialog, ProgressBar, RelativeLayout)`, and still receives `this`, the old id, and the same snapshot references. It is still registered with `clickListener.activity` as the scope, so the comment about activity-scoped removal moves with the call unchanged. With the update extracted, `onDeleteStatusChecked` reads as: record the status, show the deleted dialog or update the name, then dismiss. Another option would be to fold everything into the lambda in `onSuccess`, but that would bury the branch logic in an expression and make the snapshot harder to see. A named method per step is clearer.

One ordering detail changes. In the deleted branch today, the `System.out.println` runs before the preference write. Once the write is hoisted, it runs after the write in both branches. That only affects the order of a console line relative to an asynchronous `apply()`, so nothing observable changes. The comment that described the write as happening "in both branches before anything else" has to change to match the hoisted write.

Two examples. If `isUserDeleted` is true, the present lines print the true-status message, store `true`, call `LoginActivity.showUserDeletedDialog(clickListener.activity)` and dismiss the dialog. The new lines store `true`, print the same message, show the same dialog and dismiss it. If `isUserDeleted` is false and the name field holds "Ada", the present lines store `false`, print the false-status message, request display name "Ada", and attach a listener carrying the constructor's `oldUserId`. The new lines store `false`, print the same message, and the extracted method requests display name "Ada" with a listener carrying the same `oldUserId` and the same dialog, progress bar and layout references. `dialog.dismiss()` still runs right after, before the profile update completes, as before.

For `onFailure`, the new body calls `e.printStackTrace()` and then sets the error from `R.string.sign_in_password_incorrect` on `clickListener.passwordInput`. Output and message are identical for any real exception. The only theoretical difference is a null `e`. Today `throw null` raises a NullPointerException that the catch swallows; after the change the dereference would propagate. The sign-up path probably always passes the task's actual exception, so I accept this.

No caller has to change. `LoginClickListener` still constructs `new NewUserSignInCallback(this, oldUserIdTemp)`. `DisplayNameUpdateListener` still reaches `newUserCallback.clickListener.activity`, and both fields stay package-visible and final. A test should pin down three things. First, a true status writes `true` under `is_user_deleted_checked` and never touches the profile. Second, a false status writes `false` and requests a display name equal to the name field's text, with the captured `oldUserId`. Third, any exception passed to `onFailure` leaves the incorrect-password error on the password field.

@@ -30,57 +30,57 @@
 
     @Override
     public void onSuccess() {
-        // The callback lambda works on local copies of these references, taken when sign-up
-        // succeeds.
+        // The callback lambda works on local copies of the click listener's views and dialog,
+        // taken when sign-up succeeds. oldUserId is a final field and is read directly.
         EditText nameInputCopy = clickListener.nameInput;
-        String oldUserIdCopy = oldUserId;
         Dialog dialogCopy = clickListener.dialog;
         ProgressBar progressBarCopy = clickListener.dialogProgress;
         RelativeLayout layoutContainerCopy = clickListener.layoutContainer;
         UserSession.checkUserDeleted(isUserDeleted ->
-                onDeleteStatusChecked(nameInputCopy, oldUserIdCopy, dialogCopy, progressBarCopy, layoutContainerCopy, isUserDeleted));
+                onDeleteStatusChecked(nameInputCopy, dialogCopy, progressBarCopy, layoutContainerCopy, isUserDeleted));
     }
 
     private void onDeleteStatusChecked(EditText nameInput,
-                                       String oldUserId,
                                        Dialog dialog,
                                        ProgressBar progressBar,
                                        RelativeLayout layoutContainer,
                                        boolean isUserDeleted) {
 
+        // The deleted-status result is saved in preferences before either branch runs.
+        clickListener.activity.prefEditor.putBoolean("is_user_deleted_checked", isUserDeleted).apply();
+
         if (isUserDeleted) {
             System.out.println("User Delete account get status isUserDeleted is true at time of migrate in main user, show delete user dialog");
-            // The deleted-status result is saved in preferences in both branches before anything
-            // else happens.
-            clickListener.activity.prefEditor.putBoolean("is_user_deleted_checked", true).apply();
             LoginActivity.showUserDeletedDialog(clickListener.activity);
 
         } else {
-            clickListener.activity.prefEditor.putBoolean("is_user_deleted_checked", false).apply();
             System.out.println("User Delete account get status isUserDeleted is false at time of migrate in main user, call to postFirebaseLoginWork");
-            UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
-                    .setDisplayName(nameInput.getText().toString())
-                    .build();
-            // Passing the activity makes the listener activity-scoped, so Play services removes it
-            // if the activity stops before the update completes.
-            FirebaseAuth.getInstance().getCurrentUser().updateProfile(profile)
-                    .addOnCompleteListener(clickListener.activity, new DisplayNameUpdateListener(this, oldUserId, dialog, progressBar, layoutContainer));
+            updateDisplayName(nameInput, dialog, progressBar, layoutContainer);
         }
         // The dialog is dismissed right away in both branches, before the profile update
         // completes; the same dialog reference still travels on to onLoginComplete.
         dialog.dismiss();
     }
 
+    private void updateDisplayName(EditText nameInput,
+                                   Dialog dialog,
+                                   ProgressBar progressBar,
+                                   RelativeLayout layoutContainer) {
+        UserProfileChangeRequest profile = new UserProfileChangeRequest.Builder()
+                .setDisplayName(nameInput.getText().toString())
+                .build();
+        // Passing the activity makes the listener activity-scoped, so Play services removes it
+        // if the activity stops before the update completes.
+        FirebaseAuth.getInstance().getCurrentUser().updateProfile(profile)
+                .addOnCompleteListener(clickListener.activity, new DisplayNameUpdateListener(this, oldUserId, dialog, progressBar, layoutContainer));
+    }
+
 
     @Override
     public void onFailure(Exception e) {
-        try {
-            // Every exception type gets the same incorrect-password message.
-            throw e;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            clickListener.passwordInput.setError(clickListener.activity.getString(R.string.sign_in_password_incorrect));
-        }
+        // Every exception type gets the same incorrect-password message.
+        e.printStackTrace();
+        clickListener.passwordInput.setError(clickListener.activity.getString(R.string.sign_in_password_incorrect));
     }
 
 }
